The delivery query hands every result field back as a raw string, including the delivered quantity, the express fee and the two dates. Each caller that wants to total fees, compare quantities or sort by date has to trim and parse these strings itself, and has to decide alone what blank or malformed values mean. The packet should also offer these four fields as numbers. An empty or unreadable value should come back clearly as "no value", not as an exception or a silent zero. The existing string getters must keep working exactly as they do.

The packet wraps function 307. It puts the stock account and stock code filter into one content row and exposes the result through ten getters. Each getter is the same one-liner: if content is non-null, return content.getString(column), otherwise return an empty string. That suits text fields such as the address, receiver and memo. It is less suited to deliver_amount, express_fee, diliver_apply_date and diliver_date. Callers almost certainly want those as quantities, money and calendar values, not as text.

Since the packet returns only strings, every consumer that needs a number repeats the same work. It takes the string, probably trims it, checks for blank, parses it, and catches the parse failure. Fees are money, so parsing them into a double would also bring rounding errors. If a caller writes Double.parseDouble(getExpressFee()) and content is null, the getter returns "" and the parse throws. The packet knows which columns are numeric, so it is the right place to do this once.

I don't want to change what the existing getters return. getDeliverAmount, getExpressFee, getDiliverApplyDate and getDiliverDate are public and may be used anywhere in the program. Changing their return type would break every such caller. So the string getters stay exactly as they are, and I add typed companions next to them. The companion names take the existing getter name plus a suffix that says the type. I keep the existing spelling "Diliver" so the pairs sit together in completion lists and read as one family.

For the quantity and the fee I return java.math.BigDecimal. Money must not pass through binary floating point. The quantity may well have a fractional part depending on the product, and BigDecimal handles both without guessing a scale. The input " 12.50 " becomes a BigDecimal of 12.50 with scale 2, so the precision the server sent is kept. The import of java.math.BigDecimal is the one new dependency. It is standard library.

For the two dates I return Integer. Date fields in this kind of trade protocol are probably sent as eight-digit yyyyMMdd numbers, and those fit comfortably in an int. I don't assume the format beyond "it is an integer". I don't turn the value into a calendar type, because that would mean committing to a layout the lines here do not state. The input "20240115" becomes Integer 20240115, which sorts and compares correctly as a number. If the server sends something that is not a plain integer, the typed getter says there is no value. The caller can still fall back on the raw string getter.

The main design question is what to return when there is nothing usable. There are three cases: content is null, the column value is null or blank, or the text does not parse. A zero would be wrong, because a zero express fee and an unknown express fee mean different things to anyone summing charges. Throwing would be wrong too. The string getters never throw and return "" for a missing content, and the typed ones should be just as safe to call on any packet. So the typed getters return null in all three cases. That is why they use Integer and not int.

This is one small piece of logic that differs only in the target type, so I put it into two private helpers, parseDecimal and parseInteger, each taking a column name. Each helper checks content for null, reads the column with the same content.getString call the string getters use, treats a null result as absent, trims, treats an empty string as absent, and then parses inside a try that catches NumberFormatException and returns null. BigDecimal's string constructor and Integer.valueOf both report bad input through NumberFormatException, so one catch covers both.

I considered one generic helper that takes a conversion function, but the two-type case does not justify the extra abstraction in a file written in this plain style. I also considered adding typed setters or new request columns for date ranges. That would change what is sent to the server for function 307, which is a protocol matter and not what the task asks for. The request side stays untouched.

Trimming matters because fixed-width or padded responses are common in these dataset protocols. " 100" should become 100, not null. I do not strip grouping separators or currency symbols. "1,000" cannot be parsed by BigDecimal, so it comes back as null, and the raw string is still available. Silently reading "1,000" as one thousand would be guessing at a format the lines here do not show.

Now some concrete values, showing the old and new behaviour side by side. With deliver_amount holding "100", getDeliverAmount returns "100" and keeps doing so, and the new decimal getter returns BigDecimal 100. With express_fee holding "", getExpressFee returns "", and the decimal getter returns null. With content null, every string getter returns "" as now, and every typed getter returns null. With diliver_date holding "2024-01-15", getDiliverDate returns that text unchanged, and the integer getter returns null because the text is not an integer.

Each new getter gets a javadoc in the same short Chinese style as its neighbour, naming the field and saying that it is the numeric form. I add one English line saying that null stands for an absent or unreadable value. The file header says that each getter returns an empty string when content is null. That stops being true once the typed getters exist, so I reword it. The string getters still return "" and the typed getters return null, and the header should say both. The header should also list the four fields that have typed forms.

getDeliveryType, getStatus and the other text fields get no typed form. Status is a category code, and its comment already says that no mapping happens here. Adding a mapping would mean inventing code values. getStockCode stays a string as well, because stock codes can have leading zeros that an integer would lose.

Nothing else in the file has to change. The constructors still fix the function ID to 307. The setters still add their column and append the single request row only when the dataset is empty. The existing getters still read the same column names.

A test should pin down each branch of the helpers through the public getters. A null content must give null from all four typed getters and "" from the string ones. A blank and a whitespace-only value must give null. A padded numeric value must be trimmed and parsed. A fee like "12.50" must keep scale 2, which checks that no double is involved. A non-numeric date must give null, not an exception. The string getter tests should be unchanged, to show that their results do not move.

@@ -1,10 +1,14 @@
 /*
  * Wraps function 307. It filters by stock account and stock code, both set into one content row,
  * and reads the delivery details back. The getters cover address, amount, type, application date,
- * delivery date, fee, memo, receiver, status and stock code. Each getter returns an empty string
- * when content is null.
+ * delivery date, fee, memo, receiver, status and stock code. Each string getter returns an empty
+ * string when content is null. The delivered amount and express fee are also offered as BigDecimal,
+ * and the application and delivery dates as Integer; these typed getters return null when content
+ * is null or the column value is blank or cannot be parsed.
  */
 package com.wellebex.armo.sdk.common.busi.trade.cultural;
+
+import java.math.BigDecimal;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
@@ -66,6 +70,14 @@
 	}
 	  
 	/**
+	  *获得交割数量（数值）
+	  *Returns null when the value is absent, blank or not a number.
+	  */
+	public BigDecimal getDeliverAmountDecimal(){
+		return parseDecimal("deliver_amount");
+	}
+	  
+	/**
 	  *获得交割方式
 	  */
 	public String getDeliveryType(){
@@ -82,6 +94,14 @@
 	}
 	  
 	/**
+	  *获得交割申请日期（数值）
+	  *Returns null when the value is absent, blank or not an integer.
+	  */
+	public Integer getDiliverApplyDateInt(){
+		return parseInteger("diliver_apply_date");
+	}
+	  
+	/**
 	  *获得交货日期
 	  */
 	public String getDiliverDate(){
@@ -89,10 +109,26 @@
 	}
 	  
 	/**
+	  *获得交货日期（数值）
+	  *Returns null when the value is absent, blank or not an integer.
+	  */
+	public Integer getDiliverDateInt(){
+		return parseInteger("diliver_date");
+	}
+	  
+	/**
 	  *获得快递费用
 	  */
 	public String getExpressFee(){
 		return content != null ? content.getString("express_fee"):"";	
+	}
+	  
+	/**
+	  *获得快递费用（数值）
+	  *Returns null when the value is absent, blank or not a number.
+	  */
+	public BigDecimal getExpressFeeDecimal(){
+		return parseDecimal("express_fee");
 	}
 	  
 	/**
@@ -125,4 +161,48 @@
 		return content != null ? content.getString("stock_code"):"";	
 	}
 	  
+	/**
+	  *Reads a column as BigDecimal; null when content is null or the value is blank or unparseable.
+	  */
+	private BigDecimal parseDecimal(String column){
+		if(content == null) {
+			return null;
+		}
+		String value = content.getString(column);
+		if(value == null) {
+			return null;
+		}
+		value = value.trim();
+		if(value.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value);
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
+	  
+	/**
+	  *Reads a column as Integer; null when content is null or the value is blank or unparseable.
+	  */
+	private Integer parseInteger(String column){
+		if(content == null) {
+			return null;
+		}
+		String value = content.getString(column);
+		if(value == null) {
+			return null;
+		}
+		value = value.trim();
+		if(value.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
+	  
 }
